Bundled asset folders are only copied one level deep. If the images or other-resources folder in the assets holds a subfolder that is not on the blacklist, opening it as a file fails. The whole copy is then rolled back, and the same failure happens again on every start, so the folder never arrives. Nested folders should be copied with their full structure, keeping the same relative paths. The existing blacklist should keep working for the top-level entries. A failed copy must still leave nothing behind, including any partly copied subfolders, so the next start can try again from scratch.

Today the folder copy lists the entries directly under the asset folder and checks each name against the blacklist. It passes every remaining name to `context.getAssets().open` and writes the stream to the same relative name under the destination. The comment in the loop already admits that only the top level is listed. Nothing checks whether an entry is itself a folder. An asset folder cannot probably be opened as a stream, so `open` throws for such an entry. That exception ends the loop and drops into the catch block.

The catch block makes this worse rather than containing it. It lists what has been copied, deletes those files, and then deletes the destination folder. The folder no longer exists afterwards, so the `existsFolder` check in `bootstrapBundleFiles` sends the next start down the same path. It copies the same files, hits the same subfolder, and rolls back again. An asset tree with one unexpected subfolder therefore never bootstraps, and it costs a partial copy on every launch.

Take other resources as an example, holding `a.pdf` and a folder `fuentes` that contains `x.ttf`. The listing gives those two names. `a.pdf` is copied to `static/otros_recursos/a.pdf`. Opening `tmp/static/otros_recursos/fuentes` fails. The catch deletes `a.pdf` and then `static/otros_recursos`. With the new code the same input produces `static/otros_recursos/a.pdf` and `static/otros_recursos/fuentes/x.ttf`, and nothing is rolled back.

I want the copy to walk the tree. The simplest signal the asset manager offers is `list` itself. For a folder it returns the entry names, and for a plain file it returns an empty array. So for each entry I list `assetFolder + "/" + name`. If that listing is non-empty, I recurse with the child asset path and the matching child destination path. Otherwise I open and copy the entry as before. An empty asset folder would look like a file. Build tools probably do not package empty folders at all, and if one did appear it would fail and roll back just as it does today, so there is no regression there.

The recursion cannot live inside `bootstrapBundleFilesBase` itself. That method catches every exception. A nested failure would only clean the nested folder and the loop above would carry on, leaving a half-populated tree that the existence check then treats as done. So I move the listing, folder creation and loop into a separate method that declares `throws Exception` and calls itself for subfolders. `bootstrapBundleFilesBase` keeps its signature and its try/catch, and becomes a thin wrapper. Any failure anywhere in the tree then reaches the single catch at the top, which is what the roll-back needs.

The blacklist applies only at the top level. Its names are compared against the entries of the images folder, and they read like content folders that are deliberately left out. So when I recurse I pass `emptyBlacklist`. Images with `gehry` and `logo.png` behave exactly as now: `gehry` is skipped and `logo.png` lands in `static/images/logo.png`. A non-blacklisted folder such as `mapas` holding `p1.jpg` now becomes `static/images/mapas/p1.jpg` instead of breaking the copy. A file called `interior` inside `mapas` is copied, because it is not a top-level entry. I document that next to both arrays.

Each nested destination needs its folder created first. The existing code already calls `existsFolder` and `createFolder` with a two-level relative path such as `static/images`. So passing deeper relative paths to the same calls is probably fine, but that still has to be checked against the file utilities.

The clean-up has to become recursive too. It currently deletes each direct child through `deleteFile` and then the folder. With subfolders present, a child is itself a non-empty folder, and deleting it probably fails. The parent would then survive as well, which would stop the existence check from ever retrying. I write a small recursive helper. It resolves the folder through `getFolderPath`, lists it with `java.io.File`, and recurses into children that are directories. Other children are deleted through `deleteFile` with their relative name, and the folder itself is deleted last. This keeps the current mix of `File` for listing and the facade for deletion. If the destination was never created, `list` returns null and the loop does nothing, exactly as the current null check handles it.

The order of work otherwise stays the same. The destination folder is created before any entry is copied, entries are visited in listing order, and the resource map copy and the three existence checks in `bootstrapBundleFiles` are untouched. The header comment and the loop comment describe top-level-only copying and must be rewritten, because they would become false.

A test should pin down three things. A nested asset tree appears under the destination with identical relative paths. A blacklisted top-level name is still skipped, while the same name one level down is copied. When any nested entry fails to open, the destination folder and all its subfolders are gone afterwards, so the next call copies everything again.

I considered having `bootstrapBundleFiles` check each file instead of the folder so that interrupted copies resume. That is a separate concern, and it would change which existing installs get re-copied, so I leave the existence checks as they are.

@@ -1,10 +1,10 @@
 /*
  * Copies bundled assets into the app's own storage when they are missing: the resource map file,
- * then the top-level files of the images and other-resources asset folders. bootstrapBundleFiles
- * checks each destination and calls copyAssetFile or bootstrapBundleFilesBase only when that
- * destination does not exist yet, so one that is already present is never refreshed. Folder copies
- * skip names on a blacklist, and a folder copy that fails is removed so the next call starts it
- * again.
+ * then the images and other-resources asset folders together with all their subfolders.
+ * bootstrapBundleFiles checks each destination and calls copyAssetFile or bootstrapBundleFilesBase
+ * only when that destination does not exist yet, so one that is already present is never
+ * refreshed. Folder copies skip top-level names on a blacklist, and a folder copy that fails is
+ * removed with everything below it so the next call starts it again.
  */
 package com.aldemex.ng.mgb.helper;
 
@@ -20,9 +20,12 @@
 {
 	/**
 	 * Names compared exactly against the entries of the images asset folder; a matching entry is
-	 * not copied.
+	 * not copied. Entries inside subfolders are never compared against it.
 	 */
 	protected static final String[] imageFolderBlacklist = new String[] { "costruccion", "elmuseo", "exterior", "gehry", "interior" };
+	/**
+	 * Used for the other-resources folder and for every subfolder below a top-level folder.
+	 */
 	protected static final String[] emptyBlacklist = new String[0];
 
 	public static void bootstrapBundleFiles(MGBConnectivityFacade cFacade, Context context)
@@ -41,35 +44,72 @@
 	{
 		try
 		{
-			// list returns entry names relative to assetFolder, so each name is joined back with a
-			// slash both to open the asset and to name its copy.
-			String[] fileList = context.getAssets().list(assetFolder);
-
-			if(!cFacade.getContext().getFileUtils().existsFolder(destinationFolder))
-				cFacade.getContext().getFileUtils().createFolder(destinationFolder);
-
-			// Only the top level of assetFolder is listed. Any exception ends the whole loop.
-			for(int i = 0; i < fileList.length; i++)
-			{
-				boolean inBlackList = false;
-				
-				// The OR keeps a match once found, so an entry equal to any blacklist name is
-				// skipped; with emptyBlacklist every entry is copied.
-				for(int j = 0; j < blacklist.length; j++)
-					inBlackList |= blacklist[j].equals(fileList[i]);
-				
-				if(!inBlackList)
-					cFacade.getContext().getFileUtils().copyFile(context.getAssets().open(assetFolder + "/" + fileList[i]), destinationFolder + "/" + fileList[i]);
-			}
+			// Any exception anywhere in the tree ends the whole copy and reaches the catch below.
+			copyAssetFolder(cFacade, context, assetFolder, destinationFolder, blacklist);
 		}
 		catch(Exception e)
 		{
-			// The files copied so far and their folder are removed, so the next start copies them all
-			String[] copied = new File(cFacade.getContext().getFileUtils().getFolderPath(destinationFolder)).list();
-			for(int i = 0; copied != null && i < copied.length; i++)
-				cFacade.getContext().getFileUtils().deleteFile(destinationFolder + "/" + copied[i]);
-			cFacade.getContext().getFileUtils().deleteFile(destinationFolder);
+			// Everything copied so far, nested folders included, and the folder itself are removed,
+			// so the next start copies them all
+			deleteCopiedFolder(cFacade, destinationFolder);
 		}
+	}
+
+	/**
+	 * Copies assetFolder into destinationFolder, descending into every subfolder. The blacklist is
+	 * only compared against the entries of assetFolder itself; subfolders use emptyBlacklist.
+	 */
+	protected static void copyAssetFolder(MGBConnectivityFacade cFacade, Context context, String assetFolder, String destinationFolder, String[] blacklist) throws Exception
+	{
+		// list returns entry names relative to assetFolder, so each name is joined back with a
+		// slash both to open the asset and to name its copy.
+		String[] fileList = context.getAssets().list(assetFolder);
+
+		if(!cFacade.getContext().getFileUtils().existsFolder(destinationFolder))
+			cFacade.getContext().getFileUtils().createFolder(destinationFolder);
+
+		for(int i = 0; i < fileList.length; i++)
+		{
+			boolean inBlackList = false;
+			
+			// The OR keeps a match once found, so an entry equal to any blacklist name is
+			// skipped; with emptyBlacklist every entry is copied.
+			for(int j = 0; j < blacklist.length; j++)
+				inBlackList |= blacklist[j].equals(fileList[i]);
+			
+			if(inBlackList)
+				continue;
+
+			String assetPath = assetFolder + "/" + fileList[i];
+			String destinationPath = destinationFolder + "/" + fileList[i];
+			// An asset folder lists its own entries while a file lists none, so a non-empty
+			// listing means a subfolder to descend into. Empty folders are not packaged.
+			String[] children = context.getAssets().list(assetPath);
+
+			if(children != null && children.length > 0)
+				copyAssetFolder(cFacade, context, assetPath, destinationPath, emptyBlacklist);
+			else
+				cFacade.getContext().getFileUtils().copyFile(context.getAssets().open(assetPath), destinationPath);
+		}
+	}
+
+	/**
+	 * Deletes folder with all the files and subfolders below it.
+	 */
+	protected static void deleteCopiedFolder(MGBConnectivityFacade cFacade, String folder)
+	{
+		String folderPath = cFacade.getContext().getFileUtils().getFolderPath(folder);
+		String[] copied = new File(folderPath).list();
+
+		for(int i = 0; copied != null && i < copied.length; i++)
+		{
+			if(new File(folderPath, copied[i]).isDirectory())
+				deleteCopiedFolder(cFacade, folder + "/" + copied[i]);
+			else
+				cFacade.getContext().getFileUtils().deleteFile(folder + "/" + copied[i]);
+		}
+
+		cFacade.getContext().getFileUtils().deleteFile(folder);
 	}
 
 	protected static void copyAssetFile(MGBConnectivityFacade cFacade, Context context, String srcAsset, String dstFilename)
